An HTTPS client that is built with an explicit socket factory normally also has to be given the trust manager that belongs to it. For the system CA store we offer both halves. For a certificate shipped in the app's assets we only hand out the socket factory, so callers must either pass the system trust manager, which does not match, or rebuild the certificate loading themselves. Please let callers obtain the matching trust manager by certificate name. A null or empty name should give the system-backed one, and a failed load should give null. Existing factories must behave as they do now.

A client that takes a custom socket factory usually wants the trust manager next to it. The Retrofit client setup already works that way: it calls sslSocketFactory with getDefaultSLLFactory() and trustManagers as a pair. That pair is consistent because both sides rest on the system CA store. For a certificate read from the assets there is no such pair. getSSLContext builds a context around that one certificate, but the keystore behind it is a local variable, and nothing hands out a trust manager made from it.

The practical effect shows with "srca.cer". A caller can get a context for that asset, yet the only ready-made X509TrustManager is trustManagers, which sends its checks to SYSTEM_TRUST_MANAGER. Pairing the two gives a client whose handshake trusts one certificate while its trust manager describes the platform's CAs. Anything in the client library that consults the trust manager separately, probably the chain clean-up used for pinning, then works from the wrong set of issuers.

I want a public getTrustManager(String trustCert) that answers for the same names a caller uses for factories. With "srca.cer" it returns a manager whose only trust anchor is the certificate in that asset, so its accepted issuers are that one certificate. With null or "" it returns trustManagers itself, the object already paired with the default factory. The factory side probably treats null and empty names as the system-trust case too, and I should check that the two conditions agree, since a caller will pass one variable to both.

The main design question is where the keystore comes from. Copying the asset reading and certificate parsing into the new method would work, but the two copies could drift apart, and then the factory and the manager would no longer match, which is the whole point of the feature. So I split getSSLContext at its natural seam: everything up to setCertificateEntry becomes getTrustStore, and getSSLContext calls it. It still obtains the "TLS" context first and opens the asset second, and it still declares the same checked exceptions, so its callers see the same failures as before.

The other half, picking an X509TrustManager out of a TrustManagerFactory, already exists in systemTrustManager, only hard-wired to a null KeyStore. Giving it a KeyStore parameter and calling it findTrustManager covers both uses. SYSTEM_TRUST_MANAGER passes null and gets the platform's default store exactly as today. The cast on init goes away because the parameter's declared type now selects the KeyStore overload, and the comment that explains the cast goes with it. The method is private and static, so this does not reach beyond the class.

I considered pulling the trust manager back out of a finished SSLContext or socket factory instead, but the standard API offers no accessor for that, and reflection would be fragile. Returning a new holder object with both halves is another option, but it would give callers a second way to get factories for a small gain. A lookup by name fits the static helpers already here.

Failure handling follows the neighbouring methods: print the stack trace and return null. For a name such as "missing.cer", opening the asset throws an IOException inside getTrustStore, getTrustManager catches it, and the caller gets null. Falling back to trustManagers there would be wrong, because the caller asked for one certificate and would silently receive the system CAs. Callers therefore have to check for null before passing the result on. Each successful call with a real name reads the asset again and returns a new manager. That is acceptable for something fetched while a client is being built, and since the anchors are the same, two instances make the same decisions.

A test should pin down four things: getTrustManager(null) and getTrustManager("") both return the same object as trustManagers; a valid asset name gives a manager whose getAcceptedIssuers holds exactly the certificate in that asset; that manager rejects a server chain that does not lead to the certificate; and an absent asset gives null without an exception escaping. It is also worth confirming that getSSLFactory("srca.cer") still produces a working factory after the split, because that path now runs through getTrustStore.

@@ -47,7 +47,7 @@
     private static final ArrayMap<String, SSLSocketFactory> sslContextMap = new ArrayMap<>();
 
     // Platform trust manager backed by the system CA store, or null if unavailable
-    private static final X509TrustManager SYSTEM_TRUST_MANAGER = systemTrustManager();
+    private static final X509TrustManager SYSTEM_TRUST_MANAGER = findTrustManager(null);
 
     /**
      * Sends every check to the system trust manager; if none could be obtained, every client and
@@ -90,15 +90,14 @@
     };
 
     /**
-     * Initializing the factory with a null KeyStore makes it use the platform's default trust
-     * store. The first X509TrustManager it offers is returned, or null if the lookup throws or
-     * finds none.
-     */
-    private static X509TrustManager systemTrustManager() {
+     * Returns the first X509TrustManager offered for the given keystore, or null if the lookup
+     * throws or finds none. A null KeyStore makes the factory use the platform's default trust
+     * store.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The cast selects the init(KeyStore) overload over init(ManagerFactoryParameters).
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -165,6 +164,23 @@
     }
 
     /**
+     * Returns the trust manager that matches the socket factory for the same certificate name, for
+     * clients that need both. A null or empty name gives the system-backed trustManagers; any other
+     * name gives a manager trusting only that asset certificate, or null if it cannot be built.
+     */
+    public static X509TrustManager getTrustManager(String trustCert) {
+        if (trustCert == null || "".equals(trustCert)) {
+            return trustManagers;
+        }
+        try {
+            return findTrustManager(getTrustStore(trustCert));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads the asset "srca.cer" and returns its SSLContext, or null if any step throws.
      */
     public static SSLContext getSSLFactory() {
@@ -214,11 +230,9 @@
     }
 
     /**
-     * Builds a TLS context whose only trust anchor is the one certificate read from the named
-     * asset, so it does not trust the system CAs.
-     */
-    private static SSLContext getSSLContext(String trustCert) throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+     * Reads the certificate in the named asset into a keystore that holds nothing else.
+     */
+    private static KeyStore getTrustStore(String trustCert) throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException {
         InputStream caInput = HexinApplication.getHxApplication().getAssets().open(trustCert);
         Certificate ca;
         try {
@@ -232,6 +246,16 @@
         // Loading with null arguments gives an empty in-memory keystore to hold the certificate.
         keyStore.load(null, null);
         keyStore.setCertificateEntry("trust", ca);
+        return keyStore;
+    }
+
+    /**
+     * Builds a TLS context whose only trust anchor is the one certificate read from the named
+     * asset, so it does not trust the system CAs.
+     */
+    private static SSLContext getSSLContext(String trustCert) throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        KeyStore keyStore = getTrustStore(trustCert);
 
         KeyManagerFactory kmf = null;
         String kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
